The account settings contract passes the two dialog choices around as bare values. A date-of-birth format travels as a string in one direction and as a row number in the other, and the badge visibility travels as a Boolean and a row number. Nothing ties these forms together, so the sender and the receiver each have to know the mapping, and a mistyped string or a swapped number still compiles. The contract should define both sets of choices once, and let the state, the actions and the dialog requests be expressed in them. Existing callers must keep working unchanged.

The date-of-birth choice has two representations in this contract's actions and events. `ChatMessageItem` carries it as a `String`, and its comment names the two legal values, "ddmmyyyy" and "mmyyyy". `DobDialogRequested` carries it as an `Int` called `selectedIndex`, with no comment saying which number stands for which format. The badge choice has the same split: `VerificationChoice` holds the Boolean `visibleToAll`, while `ReminderStrategy` holds the Int `verificationBtn`.

The cause is that the contract never states how these forms correspond. I know that the view model turns the stored format and the badge flag into 0 or 1 when it requests a dialog, and that the fragment turns the picked row back into a string or a Boolean. If one side reorders its rows, the compiler accepts it and the dialog opens with the wrong option selected.

I want one definition per choice, placed ahead of the state class, because the state, the actions and the events all need it. `DobFormatChoice` has `DAY_MONTH_YEAR` with "ddmmyyyy" and row 0, and `MONTH_YEAR` with "mmyyyy" and row 1. `BadgeVisibilityChoice` has `VISIBLE_TO_ALL` with true and row 0, and `RESTRICTED` with false and row 1. I write the row numbers out as constructor arguments instead of using `ordinal`, because reordering enum entries looks harmless and must not silently change which row a dialog selects.

The obvious alternative is to change the property types, so that `ChatMessageItem` would hold a `DobFormatChoice` directly. That is cleaner in the end, but it breaks every caller that passes a string or reads `dobFormat`, and those callers live in other files. Adding new action or event subtypes is not attractive either: both families are sealed, and a `when` over them elsewhere is probably exhaustive, so a new subtype could stop it compiling. A secondary constructor on each existing class gives typed construction and leaves the primary constructor and its property alone.

With that, `DobDialogRequested(0)` and `DobDialogRequested(DobFormatChoice.DAY_MONTH_YEAR)` both produce a `selectedIndex` of 0, and since the data class compares only its primary property, the two are equal. Today only the first form compiles. In the same way `VerificationChoice(BadgeVisibilityChoice.RESTRICTED)` gives a `visibleToAll` of false, exactly like `VerificationChoice(false)`. The overloads cannot be confused with each other, because a String, an Int or a Boolean never matches an enum parameter.

The reverse direction needs care with unexpected values. Callers today treat everything that is not the first option as the second one, so `ofValue` and both `ofDialogIndex` functions do the same instead of throwing. Row 1 maps to `MONTH_YEAR`, and so does row -1. `ofValue` takes a nullable string, because a format read from the settings may probably be missing, and null also maps to `MONTH_YEAR`. The comparison is exact and case-sensitive, so "DDMMYYYY" is not recognised as the day format. Making it more lenient would be a change in behaviour that nobody needs here.

On the receiving side, `ChatMessageItem` gets a computed `choice`. For `ChatMessageItem("ddmmyyyy")` it is `DAY_MONTH_YEAR`. For the mistyped `ChatMessageItem("ddmmyyy")`, which compiles today and still compiles afterwards, it is `MONTH_YEAR`, while `dobFormat` keeps the text it was given. The string constructor therefore remains a way to make that mistake, but a caller that uses the typed constructor can no longer make it. `VerificationChoice` needs no such property, since its Boolean has only two values and already says what it means.

The screen state should speak the same language, so `ConnectStrategy` gains `dobChoice` and `badgeChoice`, computed from its `isDayMonthYearDob` and `isVisibleToAll` flags. I make them getters in the class body and not constructor parameters. As parameters they could contradict the flags, and they would also widen `copy` and the component functions. As getters they always follow the flags, including after a `copy` that changes one of them, and they take no part in equality, so two states compare as they do today.

The two dialog requests also deserve a comment each about their number, because that is where the meaning is least obvious. I state in the comments that `selectedIndex` and `verificationBtn` are the `dialogIndex` of the selected choice. I do not add a typed property to these events: a dialog most likely wants the plain row number to mark its selection, and the `ofDialogIndex` functions cover the answer that comes back.

Tests should pin the table itself: each choice's row number, and its string or Boolean. Round trips through `ofDialogIndex`, `ofValue` and `of` should return the same choice, while null, an unknown string and an out-of-range row should fall back as described. One equality check per class between the typed and the raw constructor shows compatibility. Moving the view model and the fragment over to the typed forms can follow separately, since nothing forces them to change at the same time.

@@ -2,6 +2,37 @@
 
 import com.zalvara.android.feature.account_settings.data.repository.network.model.PrivacySettingItem
 import privacy.PrivacyPhoneListSetting
+
+/** The date-of-birth formats, each with its text in the settings and its row in the dialog. */
+enum class DobFormatChoice(val value: String, val dialogIndex: Int) {
+    DAY_MONTH_YEAR("ddmmyyyy", 0),
+    MONTH_YEAR("mmyyyy", 1);
+
+    companion object {
+        /** Any text but that of [DAY_MONTH_YEAR], a missing one included, means [MONTH_YEAR]. */
+        fun ofValue(value: String?): DobFormatChoice =
+            if (value == DAY_MONTH_YEAR.value) DAY_MONTH_YEAR else MONTH_YEAR
+
+        /** Any row but that of [DAY_MONTH_YEAR] means [MONTH_YEAR]. */
+        fun ofDialogIndex(dialogIndex: Int): DobFormatChoice =
+            if (dialogIndex == DAY_MONTH_YEAR.dialogIndex) DAY_MONTH_YEAR else MONTH_YEAR
+    }
+}
+
+/** The verification badge visibilities, each with its row in the dialog. */
+enum class BadgeVisibilityChoice(val visibleToAll: Boolean, val dialogIndex: Int) {
+    VISIBLE_TO_ALL(true, 0),
+    RESTRICTED(false, 1);
+
+    companion object {
+        fun of(visibleToAll: Boolean): BadgeVisibilityChoice =
+            if (visibleToAll) VISIBLE_TO_ALL else RESTRICTED
+
+        /** Any row but that of [VISIBLE_TO_ALL] means [RESTRICTED]. */
+        fun ofDialogIndex(dialogIndex: Int): BadgeVisibilityChoice =
+            of(dialogIndex == VISIBLE_TO_ALL.dialogIndex)
+    }
+}
 
 /**
  * What the account settings screen shows: the badge and date-of-birth choices, the rows' texts
@@ -18,7 +49,15 @@
     val horoscopeText: String? = null,
     val hideDeleteVisible: Boolean? = null,
     val autoSubscriptionText: String? = null,
-)
+) {
+    /** The date-of-birth format the screen shows as chosen. */
+    val dobChoice: DobFormatChoice
+        get() = if (isDayMonthYearDob) DobFormatChoice.DAY_MONTH_YEAR else DobFormatChoice.MONTH_YEAR
+
+    /** The badge visibility the screen shows as chosen. */
+    val badgeChoice: BadgeVisibilityChoice
+        get() = BadgeVisibilityChoice.of(isVisibleToAll)
+}
 
 /** What the member does on the account settings screen. */
 sealed interface AccountSettingsAction
@@ -59,10 +98,17 @@
 data class PrivacySettingItemChanged(val item: PrivacySettingItem?) : AccountSettingsAction
 
 /** The chosen date-of-birth format, "ddmmyyyy" or "mmyyyy". */
-data class ChatMessageItem(val dobFormat: String) : AccountSettingsAction
+data class ChatMessageItem(val dobFormat: String) : AccountSettingsAction {
+    constructor(choice: DobFormatChoice) : this(choice.value)
+
+    val choice: DobFormatChoice
+        get() = DobFormatChoice.ofValue(dobFormat)
+}
 
 /** The chosen verification badge visibility. */
-data class VerificationChoice(val visibleToAll: Boolean) : AccountSettingsAction
+data class VerificationChoice(val visibleToAll: Boolean) : AccountSettingsAction {
+    constructor(choice: BadgeVisibilityChoice) : this(choice.visibleToAll)
+}
 
 /** What the account settings screen is asked to do once. */
 sealed interface AccountSettingsEvent
@@ -79,12 +125,21 @@
 object LoginRequested : AccountSettingsEvent
 object DailyPanelRequested : AccountSettingsEvent
 data class HideProfileRequested(val hideProfileTillDate: String?) : AccountSettingsEvent
-data class DobDialogRequested(val selectedIndex: Int) : AccountSettingsEvent
+
+/** Open the date-of-birth dialog; the index is the [DobFormatChoice.dialogIndex] selected. */
+data class DobDialogRequested(val selectedIndex: Int) : AccountSettingsEvent {
+    constructor(choice: DobFormatChoice) : this(choice.dialogIndex)
+}
 data class PrivacyPhoneRequested(
     val cameFromDeeplink: Boolean,
     val privacyPhoneListSetting: PrivacyPhoneListSetting?
 ) : AccountSettingsEvent
 
-/** Open the verification badge dialog with this choice selected. */
-data class ReminderStrategy(val verificationBtn: Int) : AccountSettingsEvent
+/**
+ * Open the verification badge dialog with this choice selected, given as its
+ * [BadgeVisibilityChoice.dialogIndex].
+ */
+data class ReminderStrategy(val verificationBtn: Int) : AccountSettingsEvent {
+    constructor(choice: BadgeVisibilityChoice) : this(choice.dialogIndex)
+}
 data class ToastMessage(val message: String) : AccountSettingsEvent
